The column settings of the layout-backed tables only let users show or hide columns. They cannot change the order: header dragging is switched off, and a shown column always goes last. The settings popup lists columns in layout order, not in the order they appear. Users can hide every column and end up with an empty table. Each change also leaves gaps in the stored positions and clears the row selection.

Users should be able to drag columns in the header and have that order stored. The popup should follow the shown order. At least one column must stay visible, and the selected row should survive a layout change.

Today `setTabMod` sets the model and calls `setStyle`, which among other things calls `setReorderingAllowed(false)` on the header. Then `spaltenEinrichten` gives each table column its width and alignment from `model.spalten.get(i)`. No table built this way lets the user move a column. The only way to touch the layout is the popup from `initEinstPopup`. For every `ColumnDto` in `layout.columns` it adds a checkbox, checked when `position >= 0`. Checking one sets its position to one past the current maximum. Unchecking sets it to -1. The layout is then stored through `controller.getData().getTabellenSpalten().set(layout)` and the table is rebuilt with `refreshTabelle(model, null, table)`.

Several things follow from these lines. The column order is fixed by whatever positions are already stored. A user who wants a column further left can only hide everything to its left and show it again, one column at a time. The popup entries follow the iteration order of `layout.columns`, not the order on screen, so the list does not match what the user sees. Nothing stops the last checked column from being unchecked, which leaves a table with no columns at all. Positions also drift. Take shown columns A, B and C at 0, 1 and 2. Hiding B leaves 0, -1 and 2. Showing B again gives it 3, because the maximum is 2. Every hide and show cycle pushes the numbers up and leaves holes.

There is a quieter loss too. `refreshTabelle` calls `fireTableStructureChanged`, which makes the JTable drop its selection, and it only reselects when given a row. The popup passes null, so toggling a column throws away the row the user was working on.

The change I want has two parts. Header dragging becomes possible for tables set up through `setTabMod`, and the resulting order is written back into the positions of the layout. The popup is rebuilt around the shown order and guards the last visible column. The common storage step for both lives in one helper. It renumbers the shown columns from 0 without gaps, stores the layout, refreshes the table and restores the selected row by index.

I could switch reordering on in `setStyle` itself, but that method is also used for plain tables that have no stored layout, such as the expense and income tables. There, a drag would be lost or would confuse the fixed layout. So `setStyle` keeps `setReorderingAllowed(false)`, and only `setTabMod` turns it back on afterwards and adds the header listener. I mend the comment on `setStyle` so it no longer claims to settle this for every table.

Persisting the order needs a mapping from table columns to `ColumnDto`s. As far as I can tell, the model builds its columns from the shown layout columns in position order. `spaltenEinrichten` already pairs table column i with `model.spalten.get(i)`, so that probably holds. A new helper returns the shown columns of a layout sorted by position. For view index v, the dragged column's `getModelIndex()` names the entry in that list, and that entry gets position v. As a guard, if the list size and `table.getColumnCount()` disagree, I change nothing rather than guess.

I do the check on the header's left mouse release, not in a `TableColumnModelListener`. `columnMoved` fires for every pixel step of a drag, and storing on each would be wasteful. A plain header click, for example to sort, also ends in a release. So I first compare every view index with its model index and return when they all match.

The work is posted with `SwingUtilities.invokeLater`. The header's own UI listener also handles the release and clears its dragged column. Rebuilding the column model before that finishes would be fragile.

After storing, the table must be rebuilt and not left with moved view columns. Otherwise the model order and the view order would differ, and the next drag would map model indices onto the new positions wrongly. `refreshTabelle` runs `laden` and `fireTableStructureChanged`. Since the table creates its columns from the model, the view then mirrors the new model order again.

`spaltenEinrichten` still pairs view column i with model column i. That is true right after a rebuild, but not while a column sits moved. I make it read `getModelIndex()` of each table column instead, so width and alignment always follow the right `model.spalten` entry. Its loop now runs over `table.getColumnCount()`. Right after `setModel` or a structure change, that equals the size of `model.spalten`.

For the popup, shown columns come first in position order. A separator follows, then the hidden ones in layout order. The separator only appears when both groups exist. Building one checkbox moves into a small helper so both groups share it. When only one column is shown, that column's entry is disabled, so it cannot be hidden. The action still sets `letzte + 1` or -1 as before, but then goes through the storing helper instead of calling `set` and `refreshTabelle` directly. Renumbering keeps the relative order, so stored values keep their meaning, and older layouts with gaps simply get tidied on the next change.

Using the earlier example, positions 0, 1 and 2 for A, B and C, hiding B now stores A at 0, B at -1 and C at 1. Showing B again gives it 2, because the maximum is 1, and renumbering keeps it there. In the old code those steps gave 0, -1, 2 and then 3. Dragging C to the far left of A, B and C gives a view order of model indices 2, 0, 1. So C gets 0, A gets 1 and B gets 2, and after the rebuild the table shows C, A, B with fresh model indices 0, 1, 2.

On selection, the helper reads `getSelectedRow()` before the refresh. Afterwards it selects that index again if it is still below `getRowCount()`. A layout change does not alter which rows are shown, so the index probably still names the same row. Callers that pass a row to `refreshTabelle` are unaffected, because that method keeps its behaviour. Only the popup and drag paths now keep the selection where they used to clear it.

Callers keep their signatures. `setTabMod` still returns the model, and `initEinstPopup` still returns the popup and wires the button the same way. Tests should pin several things: the positions after a simulated column move and header release; no store on a release without a move; a disabled entry when one column is left; compacted positions after a hide and a show; and the selected row index surviving a toggle.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,24 +30,71 @@
  */
 public final class TmTabelle {
 
-  /** Gives the JTable a model over the rows of that table and view that the filter lets through. */
+  /**
+   * Gives the JTable a model over the rows of that table and view that the filter lets through. The
+   * columns can be dragged to another place in the header; the new order is stored in the layout.
+   */
   public static TabellenModell setTabMod(Controller controller, int tabNr, int variante, JTable table,
       PanelEinstellungListe_Filter_BenDef filter) {
     TabellenModell model = new TabellenModell(controller, tabNr, variante, filter);
     table.setModel(model);
     setStyle(table);
     spaltenEinrichten(table, model);
+    table.getTableHeader().setReorderingAllowed(true);
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          SwingUtilities.invokeLater(() -> verschiebungSpeichern(controller, model, table));
+        }
+      }
+    });
     return model;
   }
 
+  /** Stores the order of the columns as the user dragged them in the header, if it has changed. */
+  private static void verschiebungSpeichern(Controller controller, TabellenModell model, JTable table) {
+    TabellenColumns layout = model.layout();
+    List<ColumnDto> sichtbar = sichtbareSpalten(layout);
+    if (sichtbar.size() != table.getColumnCount()) {
+      return;
+    }
+    boolean verschoben = false;
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (table.getColumnModel().getColumn(i).getModelIndex() != i) {
+        verschoben = true;
+      }
+    }
+    if (!verschoben) {
+      return;
+    }
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      sichtbar.get(table.getColumnModel().getColumn(i).getModelIndex()).position = i;
+    }
+    layoutSpeichern(controller, layout, model, table);
+  }
+
   private static void spaltenEinrichten(JTable table, TabellenModell model) {
-    for (int i = 0; i < model.spalten.size(); i++) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
       TableColumn column = table.getColumnModel().getColumn(i);
-      column.setPreferredWidth(model.spalten.get(i).breite);
+      int spalte = column.getModelIndex();
+      column.setPreferredWidth(model.spalten.get(spalte).breite);
       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-      renderer.setHorizontalAlignment(model.spalten.get(i).ausrichtung);
+      renderer.setHorizontalAlignment(model.spalten.get(spalte).ausrichtung);
       column.setCellRenderer(renderer);
     }
+  }
+
+  /** The shown columns of the layout in the order of their positions. */
+  private static List<ColumnDto> sichtbareSpalten(TabellenColumns layout) {
+    List<ColumnDto> sichtbar = new ArrayList<>();
+    for (ColumnDto spalte : layout.columns) {
+      if (spalte.position >= 0) {
+        sichtbar.add(spalte);
+      }
+    }
+    sichtbar.sort(Comparator.comparingInt(spalte -> spalte.position));
+    return sichtbar;
   }
 
   /** Reads the rows and columns anew and selects the row, if it is shown. */
@@ -60,8 +110,27 @@
   }
 
   /**
-   * The table settings: a popup with every column of the layout to show or hide; the layout is
-   * stored. A button given opens it.
+   * Numbers the shown columns from 0 without gaps, stores the layout and shows it; the selected row
+   * stays selected.
+   */
+  private static void layoutSpeichern(Controller controller, TabellenColumns layout, TabellenModell model,
+      JTable table) {
+    List<ColumnDto> sichtbar = sichtbareSpalten(layout);
+    for (int i = 0; i < sichtbar.size(); i++) {
+      sichtbar.get(i).position = i;
+    }
+    controller.getData().getTabellenSpalten().set(layout);
+    int zeile = table.getSelectedRow();
+    refreshTabelle(model, null, table);
+    if (zeile >= 0 && zeile < table.getRowCount()) {
+      table.setRowSelectionInterval(zeile, zeile);
+    }
+  }
+
+  /**
+   * The table settings: a popup with every column of the layout to show or hide, the shown ones
+   * first in their order, then the hidden ones; the last shown column cannot be hidden. The layout
+   * is stored and the selected row stays selected. A button given opens it.
    */
   public static JPopupMenu initEinstPopup(Controller controller, JButton button, int tabNr, int variante,
       TabellenModell model, JTable table) {
@@ -70,18 +139,19 @@
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         popup.removeAll();
         TabellenColumns layout = model.layout();
+        List<ColumnDto> sichtbar = sichtbareSpalten(layout);
+        for (ColumnDto spalte : sichtbar) {
+          popup.add(spaltenItem(controller, layout, spalte, sichtbar.size() > 1, model, table));
+        }
+        boolean trenner = !sichtbar.isEmpty();
         for (ColumnDto spalte : layout.columns) {
-          JCheckBoxMenuItem item = new JCheckBoxMenuItem(spalte.getTitle(controller), spalte.position >= 0);
-          item.addActionListener(a -> {
-            int letzte = -1;
-            for (ColumnDto andere : layout.columns) {
-              letzte = Math.max(letzte, andere.position);
+          if (spalte.position < 0) {
+            if (trenner) {
+              popup.addSeparator();
+              trenner = false;
             }
-            spalte.position = item.isSelected() ? letzte + 1 : -1;
-            controller.getData().getTabellenSpalten().set(layout);
-            refreshTabelle(model, null, table);
-          });
-          popup.add(item);
+            popup.add(spaltenItem(controller, layout, spalte, true, model, table));
+          }
         }
       }
 
@@ -95,6 +165,22 @@
       button.addActionListener(e -> popup.show(button, 0, button.getHeight()));
     }
     return popup;
+  }
+
+  /** A popup entry that shows or hides the column; a column shown again is put last. */
+  private static JCheckBoxMenuItem spaltenItem(Controller controller, TabellenColumns layout, ColumnDto spalte,
+      boolean aenderbar, TabellenModell model, JTable table) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(spalte.getTitle(controller), spalte.position >= 0);
+    item.setEnabled(aenderbar);
+    item.addActionListener(a -> {
+      int letzte = -1;
+      for (ColumnDto andere : layout.columns) {
+        letzte = Math.max(letzte, andere.position);
+      }
+      spalte.position = item.isSelected() ? letzte + 1 : -1;
+      layoutSpeichern(controller, layout, model, table);
+    });
+    return item;
   }
 
   /**
@@ -144,7 +230,10 @@
     });
   }
 
-  /** The look of all tables of the program. */
+  /**
+   * The look of all tables of the program. Columns cannot be moved; tables set up by setTabMod
+   * allow it again.
+   */
   public static void setStyle(JTable table) {
     table.setRowHeight(20);
     table.setFillsViewportHeight(true);
